The three-edges full-bleed tile can show a state that does not match the job. When the job setting has no value for the attribute, the tile keeps whatever checkbox and selection it showed before. A tap treats that same missing value as OFF, so the tile and the tap disagree. The tile also ignores whether the job setting still supports the category after it is created: it stays visible, and a tap still writes the attribute. The tile should show a missing value as OFF. It should hide while the category is unsupported, and ignore taps during that time.

Today `refresh` reads the job setting. If the setting is null it returns. If the attribute is null it also returns. Otherwise it looks up the checkbox drawable for the attribute in `RESID_CHECKBOX_ICON`, sets the view's selected state from `(Boolean) threeEdges.getValue()` and calls `setIconAvailability`. Both early returns leave the previous drawing on screen. The javadoc above `refresh` says this outright: the earlier checkbox and selected state stay shown.

The click runnable reads the same attribute but handles null differently. Anything other than ON, null included, toggles to ON, so a missing value acts as OFF. `isSetting` agrees: a null attribute gives false. Only the drawing treats a missing value as "no opinion". Take a tile that showed ON, after which the job's value goes away (for example when the job setting is reset). The tile keeps its ON checkbox and stays selected. The first tap then writes ON and redraws, so visually nothing changes. That looks like a dead tap even though the setting was actually written.

Support is the second gap. `newInstance` checks `isSupportedCategory` once and returns null when the category is unsupported, so `MainActivity` simply has no tile. After creation, nothing checks support again. The tile already listens for `UIEVENT_CHANGE_APPINFO`, which is probably the event on which the job setting's capabilities change. If support goes away, the tile stays visible and a tap still stores the attribute and sends `UIEVENT_UPDATE_JOB_SETTING` for a category the job no longer supports.

I want one place that decides what the tile represents. The runnable and `refresh` should both use it, so the two rules cannot drift apart again. I will add a small private enum `DisplayState` with four values. UNKNOWN means no job setting. UNSUPPORTED means the category is not supported. ON means the attribute is ON, and OFF covers everything else, including null. A static `resolveDisplayState(CopyJobSettingDataHolder)` computes it, checking null first, then support, then `ThreeEdgesFullBleed.ON.equals(...)`. That last test is exactly the one the runnable and the summary helpers already use, so "anything other than ON" keeps meaning the same thing everywhere.

I also considered a smaller fix: handle the null attribute inside `refresh` by looking up OFF and leaving the rest alone. That would fix the stale checkbox but not support. It would also leave two separate spellings of the ON/OFF rule, one in the runnable and one in `refresh`. Folding support into the same resolver means the runnable gets its refusal for free.

In `refresh`, UNKNOWN keeps today's behaviour: log and return, leaving the tile as drawn. Without a job setting there is nothing better to show, and blanking the tile on a transient null would flicker. UNSUPPORTED sets the view to `View.GONE` and returns without touching the checkbox, since the image no longer matters. ON and OFF first set the view back to `View.VISIBLE`, so a tile hidden earlier reappears when support returns. Then they look up the checkbox drawable for the matching attribute, set the selected state and call `setIconAvailability` as before. A small `toAttribute(DisplayState)` maps ON to `ThreeEdgesFullBleed.ON` and everything else to `ThreeEdgesFullBleed.OFF`. `refresh` only calls it after UNKNOWN and UNSUPPORTED have returned.

The selected state is now `state == DisplayState.ON` rather than the cast of `getValue()`. For a present attribute this probably gives the same answer, since ON presumably carries true and OFF false. The difference is that the new form never depends on a value existing, and a missing attribute now draws as not selected. I leave `isSetting` as it is. It works on a snapshot and its result is used elsewhere, and nothing in the task asks for its answer to change.

In the runnable, the job-setting check becomes a check for UNKNOWN. It keeps the same "jobSetting == null" log and resets `mIsClick` before returning, because the comment on `mIsClick` warns that every exit path must reset it. A new UNSUPPORTED exit logs and also resets `mIsClick`. It returns before the conflict check, before the buzzer and before the save, so an unsupported category is never written and no update event goes out. The new value is OFF when the state is ON and ON otherwise, the same outcome as the current if/else. I still read `currentAttr` for the existing log line, so that line's text does not change.

Example one: the job has no value for the attribute, and the tile last drew ON. Today `refresh` returns at the null check, so the checkbox stays `icon_title_check02_w` and the view stays selected. A tap stores ON, and the redraw shows the same thing. With the new code the state resolves to OFF. The checkbox becomes `icon_title_check02_n`, the view is not selected and the tile is visible. A tap stores ON and the tile visibly switches to `icon_title_check02_w`, selected.

Example two: `isSupportedCategory(ThreeEdgesFullBleed.class)` turns false after creation, while the stored value is OFF. Today the tile stays visible with the OFF checkbox. A tap passes the conflict check (if `isConflictingAttribute` allows it), sounds the buzzer, stores ON and sends `UIEVENT_UPDATE_JOB_SETTING`. With the new code the next `UIEVENT_CHANGE_APPINFO` or update redraw sets the tile to GONE. A tap that was already posted finds UNSUPPORTED, logs, clears `mIsClick` and returns without buzzing or saving.

There is one asymmetry I keep on purpose. A tile is only created if the category was supported when `newInstance` ran. Hiding and showing again therefore only applies to tiles that exist; a category that becomes supported later still gets no tile from this class. Changing that would mean changing how `MainActivity` builds its map, which is outside this file. `newInstance` keeps returning null for an unsupported category, so `MainActivity`'s null handling still holds. The static `getIconResourceIdLeft`/`Right` helpers used by `DetailHistoryCallFragment` stay as they are.

Several comments become false and need mending. The file header should say that a missing value shows as OFF and that the tile hides while unsupported. The `RESID_CHECKBOX_ICON` comment says a missing entry leaves the image alone, but refresh now only looks up ON or OFF, which both have entries. The `onCreateView` comment should list visibility among what `refresh` sets. The `refresh` javadoc must describe the new early return and the hiding. The `newInstance` and receiver-map javadocs should mention that a created tile follows later support changes.

Tests should cover the following. A job with the attribute cleared draws the OFF checkbox, unselected. Tapping that tile stores ON. A job whose support is withdrawn hides the tile after the next `UIEVENT_CHANGE_APPINFO`, and a tap leaves the stored value untouched. Restoring support makes the tile visible again with the right checkbox. After an ignored tap, a later tap still works, which shows `mIsClick` was reset. The existing tap in `SettingJobs2Test` should still toggle OFF to ON as before.

@@ -2,8 +2,9 @@
  * Shows a toggle tile for the three-edges full-bleed copy setting and flips it between ON and OFF
  * when tapped. newInstance creates the fragment only if the job setting supports the category.
  * onCreateView inflates the tile, setup fills its fixed title and images, and refresh draws the
- * current state. A tap is held back by mIsClick and handled later in a posted runnable, which
- * toggles the attribute, stores it and sends UIEVENT_UPDATE_JOB_SETTING. getActions and
+ * current state, showing a missing value as OFF and hiding the tile while the job setting does not
+ * support the category. A tap is held back by mIsClick and handled later in a posted runnable,
+ * which toggles the attribute, stores it and sends UIEVENT_UPDATE_JOB_SETTING. getActions and
  * getActionReceiver route that event and UIEVENT_CHANGE_APPINFO to receivers that call refresh,
  * and the static helpers pick summary icons from a request attribute set.
  */
@@ -42,10 +43,25 @@
     private static final String TAG = "UI:IC:ThrEdgFrg";
 
     /**
-     * Checkbox drawable for each state, filled in the static block; if a state has no entry,
-     * refresh leaves the checkbox image as it is.
+     * Checkbox drawable for ON and OFF, filled in the static block; refresh only looks up these
+     * two values, so a tile drawn from a job setting always shows one of them.
      */
     private static final Map<ThreeEdgesFullBleed, Integer> RESID_CHECKBOX_ICON = new HashMap<ThreeEdgesFullBleed, Integer>();
+
+    /**
+     * What the tile represents, worked out from the job setting by resolveDisplayState. A job with
+     * no value counts as OFF, the same way the tap and isSetting treat it.
+     */
+    private enum DisplayState {
+        /** No job setting is available; the tile keeps what it shows. */
+        UNKNOWN,
+        /** The job setting does not support the category; the tile is hidden and taps are ignored. */
+        UNSUPPORTED,
+        /** The attribute is ON. */
+        ON,
+        /** The attribute is OFF or has no value yet. */
+        OFF,
+    }
 
     /**
      * True from the tap until the runnable ends, so several taps before it runs post only one
@@ -58,16 +74,24 @@
         public void run() {
             Logger.i(TAG, "Click");
             CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-            if (jobSetting == null) {
+            DisplayState currentState = resolveDisplayState(jobSetting);
+            if (currentState == DisplayState.UNKNOWN) {
                 Logger.i(TAG, "jobSetting == null");
                 mIsClick = false;
                 return;
             }
-            // Anything other than ON, including null, becomes ON, so a job with no value yet is
-            // toggled on by the first tap.
+            // Support can go away after the tile was created; a tap then stores nothing and sends
+            // no update.
+            if (currentState == DisplayState.UNSUPPORTED) {
+                Logger.i(TAG, "Ignore click. Not supported 3EdgesFullBleed");
+                mIsClick = false;
+                return;
+            }
+            // Anything other than ON, including null, counts as OFF and becomes ON, so a job with no
+            // value yet is toggled on by the first tap.
             ThreeEdgesFullBleed currentAttr = (ThreeEdgesFullBleed) jobSetting.getSelectedAttribute(ThreeEdgesFullBleed.class);
             ThreeEdgesFullBleed newAttr;
-            if (ThreeEdgesFullBleed.ON.equals(currentAttr)) {
+            if (currentState == DisplayState.ON) {
                 newAttr = ThreeEdgesFullBleed.OFF;
             } else {
                 newAttr = ThreeEdgesFullBleed.ON;
@@ -104,7 +128,9 @@
     }
 
     /**
-     * Returns null when the category is unsupported, so callers must handle a missing tile.
+     * Returns null when the category is unsupported, so callers must handle a missing tile. A tile
+     * created here hides itself later while the job setting stops supporting the category, and
+     * shows again when support returns.
      */
     public static Fragment newInstance(CopyJobSettingDataHolder jobSetting) {
         Fragment fragment;
@@ -122,7 +148,7 @@
         View view = inflater.inflate(R.layout.e_bt_small_13, container, false);
 
         // setup sets the parts that never change and must run before refresh, which sets only the
-        // checkbox, the selected state and availability.
+        // visibility, the checkbox, the selected state and availability.
         setup(view);
         refresh(view);
 
@@ -138,36 +164,67 @@
 
     /**
      * The view can be null when getView is called from an event receiver while no view exists. If
-     * the job setting or the attribute is missing, the method returns early and the earlier
-     * checkbox and selected state stay shown.
+     * the job setting is missing, the method returns early and the earlier visibility, checkbox and
+     * selected state stay shown. While the job setting does not support the category the tile is
+     * hidden; otherwise it is shown, and a missing attribute is drawn as OFF, the same way a tap
+     * and isSetting treat it.
      */
     private void refresh(View view) {
         if (view == null) {
             return;
         }
 
-        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-        if (jobSetting == null) {
+        DisplayState state = resolveDisplayState(getJobSettingDataHolder());
+        Logger.i(TAG, "displayState ==" + state);
+        switch (state) {
+        case UNKNOWN:
             Logger.i(TAG, "jobSetting == null");
             return;
-        }
-
-        ThreeEdgesFullBleed threeEdges = (ThreeEdgesFullBleed) jobSetting.getSelectedAttribute(ThreeEdgesFullBleed.class);
-        Logger.i(TAG, "threeEdges ==" + threeEdges);
-        if (threeEdges == null) {
+
+        case UNSUPPORTED:
+            Logger.i(TAG, "Not supported 3EdgesFullBleed");
+            view.setVisibility(View.GONE);
             return;
-        }
-
-        Integer iconResId = RESID_CHECKBOX_ICON.get(threeEdges);
+
+        default:
+            break;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        Integer iconResId = RESID_CHECKBOX_ICON.get(toAttribute(state));
 
         ImageView imageCheck = (ImageView) view.findViewById(R.id.icon_checkbox);
         if (iconResId != null) {
             imageCheck.setImageResource(iconResId);
         }
 
-        // The selected state follows the attribute's value, read as a Boolean.
-        view.setSelected((Boolean) threeEdges.getValue());
+        // The selected state follows the shown state, so a missing value is drawn unselected.
+        view.setSelected(state == DisplayState.ON);
         setIconAvailability(view, ThreeEdgesFullBleed.ON, this);
+    }
+
+    /**
+     * Works out what the tile represents. Anything other than ON, including a missing value, counts
+     * as OFF, matching the toggle in the click runnable.
+     */
+    private static DisplayState resolveDisplayState(CopyJobSettingDataHolder jobSetting) {
+        if (jobSetting == null) {
+            return DisplayState.UNKNOWN;
+        }
+        if (!jobSetting.isSupportedCategory(ThreeEdgesFullBleed.class)) {
+            return DisplayState.UNSUPPORTED;
+        }
+
+        ThreeEdgesFullBleed threeEdges = (ThreeEdgesFullBleed) jobSetting.getSelectedAttribute(ThreeEdgesFullBleed.class);
+        return ThreeEdgesFullBleed.ON.equals(threeEdges) ? DisplayState.ON : DisplayState.OFF;
+    }
+
+    /**
+     * The attribute value drawn for a state; refresh calls it only for ON and OFF.
+     */
+    private static ThreeEdgesFullBleed toAttribute(DisplayState state) {
+        return state == DisplayState.ON ? ThreeEdgesFullBleed.ON : ThreeEdgesFullBleed.OFF;
     }
 
     @Override
@@ -199,7 +256,8 @@
     }
 
     /**
-     * Built in an instance initializer; both events redraw the tile from the current job setting.
+     * Built in an instance initializer; both events redraw the tile from the current job setting,
+     * which also hides or shows it when support for the category changes.
      */
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
             CopyUIEventId.class) {
